The album drop-down does not keep its list sized to its content. When the albums are set before the header has been laid out, the height cap ignores the header, so header plus list can exceed the intended 60% of the screen. Once the list has been capped, a later, shorter album list keeps the capped height. Passing an empty album list clears the rows without refreshing the list, and an open list stays open with nothing in it.

The list should always fit its rows and dividers within the cap, and follow changes in the album count or header height. An empty album list should also close the drop-down.

Today the list height is handled in one place only. That is the non-empty branch of setAlbums. It multiplies the gallery_spinner_item_height dimension by albums.size(), adds titleContainer.getHeight(), and compares the sum with maxHeight. Only when the sum is larger does it write a fixed lp.height of maxHeight minus the header height. Nothing ever writes the height back, and nothing runs the check again later.

The first weakness is the header height. The existing comment already admits that before the first layout the header reports a height of 0. Take 48 px rows, 30 albums and the 1152 px cap from a 1920 px side. Before layout the sum is 1440 + 0. That is above 1152, so the list becomes 1152 px. Once the header is laid out at, say, 96 px, header plus list come to 1248 px, which is 96 px over the cap that the maxHeight comment describes. After layout the same call gives 1440 + 96 = 1536 and a list of 1056 px. So the result depends on when setAlbums happens to run. In the fragment top bar, setAlbums is called with a fresh copy of the loaded items, which can easily be before or right after the first layout.

The second weakness is that the cap is one-way. Suppose the first call capped the list at 1056 px and a later refresh brings 5 albums. The sum is 240 + 96 = 336, which is not above 1152, so the if is skipped and lp.height stays at 1056. The drop-down then opens to a tall list with five rows and a lot of empty space.

The third weakness is in the empty branch. It clears this.albums, and the adapter was built on that very list, so the adapter's rows vanish. Nothing tells the adapter, though. A ListView whose adapter count changes without a notification can draw stale rows or complain the next time it lays out. If the list was open at that moment, it stays open. Since onClick ignores taps while albums is empty, the user cannot close it by tapping the header either.

The fix I want is a single private routine that computes the list height from the current state and applies it. Every place that changes that state should call it. The routine reads the header height and adds it to the height of all rows plus the dividers between them. If the total is above maxHeight, the list gets maxHeight minus the header. Otherwise the list gets back the height its layout originally gave it. To have that height, initViews records listView.getLayoutParams().height right after inflation. Restoring that value instead of picking something like wrap content keeps today's behaviour for every list that never hits the cap. The present code never touches lp.height in that case, so the list keeps what the XML says. The routine only calls setLayoutParams when the target differs from the current lp.height. That avoids needless layout requests, which matters because it will also run in response to layout.

Dividers are part of the real content height. ListView.getDividerHeight() is already available on the list we hold. For n rows there are n − 1 dividers, and with zero albums I return 0 rather than a negative divider count. With no divider the numbers stay exactly as in the example above: 1440 + 96 is above 1152 and the list is 1056 px.

For the header height I considered measuring titleContainer by hand inside setAlbums. That would mean guessing measure specs for a view whose layout rules live in XML, and it would still miss later changes in the header height, for example when a different title font size is applied. The more honest signal is the header's own layout. I add a View.OnLayoutChangeListener to titleContainer in initViews. When the new height (bottom − top) differs from the old one, it schedules the recomputation. The first layout counts as a change from 0, so the case where setAlbums ran too early corrects itself as soon as the header has a size.

The listener does not set layout params directly. Changing params from inside onLayoutChange would request a layout while one is still running, which Android flags and may defer unpredictably. Instead it posts a Runnable held in a field. Before posting, it calls removeCallbacks on that Runnable, so several header changes in quick succession collapse into one update. Because the Runnable is a field, onDetachedFromWindow can remove it too, so no pending update runs against a detached spinner. View.post, removeCallbacks and addOnLayoutChangeListener all live on View, which the file already imports, so no new import is needed.

In setAlbums, the inline calculation and its example comment are replaced by a call to the new routine. The worked example moves into that routine's Javadoc, extended with the 5-album case and the note about the header. The empty branch still clears this.albums and still shows the no-albums text, and it still leaves visibility alone. It now also calls adapter.notifyDataSetChanged() when an adapter exists, so the list learns its rows are gone. It then calls collapse(), which already handles the not-expanded case by just clearing the flag, and finally recomputes the height. With zero rows the total is just the header, which is below the cap, so the list returns to its layout height. I update that branch's comment so it states all three of these effects.

Collapsing on an empty album list is the one change a caller can notice. I think it is the right behaviour: an open drop-down with no rows and a header that ignores taps is a dead end. When the list was already closed, collapse() only resets the expanded flag, which was already false. The non-empty path still sets the adapter, the visibility, the click listener and the first album's title in the same order. selectAlbum, onItemClick and the listener forwarding are untouched.

One assumption still needs checking. The new routine writes lp.height while the list may be collapsed, and now also from the header's layout listener rather than only from setAlbums. The present code already writes lp.height from setAlbums regardless of the expanded flag. So this relies on the same premise as before: CameraUtils.collapseView probably hides the list by visibility rather than by holding a height of 0 in its params. I still have to confirm that in CameraUtils. If it does use the params, the default height recorded at inflation would also need to account for it.

Edge cases: if maxHeight minus the header were ever not positive, the list would get that value as before, since the old code computed the same difference. With exactly maxHeight total, the comparison stays strictly greater-than, so the list keeps its layout height, matching today's boundary. Repeated setAlbums calls with the same count do nothing to the params, because the target equals the current height.

A test should pin down a few things. After setAlbums with 30 albums and a header of 0, then a header layout of 96 px and a run of the posted update, the list height should be 1056 px, given 48 px rows and no divider. A following setAlbums with 5 albums should restore the inflated height. An empty setAlbums while expanded should leave the spinner collapsed, the adapter count at 0 and the no-albums text in the header. A header whose height does not change during a relayout should post nothing.

@@ -4,7 +4,9 @@
  * the first album. Tapping the header toggles the list, and expand and collapse keep the expanded
  * flag, the header's selected state and the arrow's rotation in step. Picking a row retitles the
  * header, forwards the click to the listener set through setOnItemSelectedListener and collapses
- * the list.
+ * the list. The list is sized to its rows and dividers and capped so that header and list together
+ * stay within maxHeight; the cap is applied again whenever the album count or the header height
+ * changes.
  */
 package com.priberio.camera.gallery;
 
@@ -38,6 +40,19 @@
      * gives 1152 px.
      */
     private final int maxHeight = (int) (com.priberio.util2.DisplayUtils.longerSidePx * 0.6);
+    /**
+     * Height the inflated layout gives the list; restored whenever header plus rows fit under
+     * maxHeight.
+     */
+    private int defaultListHeight;
+    private final Runnable listHeightUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateListHeight();
+        }
+    };
     private RotateImageView triangleArrow;
     private AdapterView.OnItemSelectedListener itemSelectedListener;
 
@@ -67,6 +82,23 @@
         titleContainer = (RelativeLayout) findViewById(R.id.top_title_container);
         triangleArrow = (RotateImageView) findViewById(R.id.gallery_title_white_triange);
         titleContainer.setOnClickListener(this);
+        defaultListHeight = listView.getLayoutParams().height;
+        titleContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // The cap depends on the header height, which is 0 until the first layout pass.
+                // Applying it again from a posted runnable keeps the layout params change out of
+                // the layout pass that is running now.
+                if (bottom - top != oldBottom - oldTop)
+                {
+                    removeCallbacks(listHeightUpdater);
+                    post(listHeightUpdater);
+                }
+            }
+        });
     }
 
     public final void setAlbums(ArrayList<Album> albums)
@@ -82,24 +114,20 @@
 
             titleText.setText(com.priberio.util2.FormatUtils.toUpperCase(getContext(), albums.get(0).getTitle()));
 
-            // Example: 48 px rows and 30 albums give 1440 px plus the header; above a 1152 px cap
-            // the list is fixed at 1152 minus the header height. Before the first layout the
-            // header reports a height of 0.
-            int neededHeight = getContext().getResources().getDimensionPixelSize(R.dimen.gallery_spinner_item_height) * albums.size();
-            neededHeight += titleContainer.getHeight();
-            if (neededHeight > maxHeight)
-            {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-                lp.height = maxHeight - titleContainer.getHeight();
-                listView.setLayoutParams(lp);
-            }
+            updateListHeight();
         } else {
             // An empty list is never stored. The old list is the one the adapter was built on, so
-            // clearing it also empties the rows; the header then shows the no-albums text and
-            // visibility is left as it was.
+            // clearing it also empties the rows; the adapter is told so the list redraws, an open
+            // list is collapsed and its height goes back to the layout's. The header then shows
+            // the no-albums text and visibility is left as it was.
             if (this.albums != null) {
                 this.albums.clear();
-            }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            collapse();
+            updateListHeight();
 
             if (this.albums == null || this.albums.isEmpty()) {
                 String noAlbumsText = getContext().getResources().getString(R.string.gallery_spinner_no_available_albums);
@@ -111,6 +139,41 @@
     public final void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener)
     {
         itemSelectedListener = listener;
+    }
+
+    /**
+     * Sizes the list so that header plus list stay within maxHeight. Example: 48 px rows, no
+     * divider and 30 albums give 1440 px plus a 96 px header; that is above a 1152 px cap, so the
+     * list is fixed at 1152 - 96 = 1056 px. With 5 albums the total of 336 px fits and the list
+     * gets back the height its layout gives it. Before the first layout the header reports a
+     * height of 0; the header's layout listener runs this again once its real height is known.
+     */
+    private void updateListHeight()
+    {
+        int headerHeight = titleContainer.getHeight();
+        int neededHeight = getNeededListHeight() + headerHeight;
+        int targetHeight = neededHeight > maxHeight ? maxHeight - headerHeight : defaultListHeight;
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+        if (lp.height != targetHeight)
+        {
+            lp.height = targetHeight;
+            listView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Height of all album rows plus the dividers between them; 0 when there are no albums.
+     */
+    private int getNeededListHeight()
+    {
+        int count = albums == null ? 0 : albums.size();
+        if (count == 0)
+        {
+            return 0;
+        }
+        int itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.gallery_spinner_item_height);
+        return itemHeight * count + listView.getDividerHeight() * (count - 1);
     }
 
     @Override
@@ -182,4 +245,12 @@
         }
         expanded = false;
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A height update still waiting in the queue has nothing to size once the view is gone.
+        removeCallbacks(listHeightUpdater);
+        super.onDetachedFromWindow();
+    }
 }
